A quote typed for an order is written into that order before the request goes out. If there is no connection or the server refuses it, the row can still claim "Your Quoted Price" for a price nobody received. An order should only read as quoted once the server accepts the quote. Until then its row should say that the quote is unconfirmed and offer to send it again with the typed price and remark filled in. Revising an accepted quote should also start from its current values. An order dropped after quoting should disappear from a searched list too.

The send button's listener copies the typed price and remark into selectedOrder, sets selectedOrder.partner_id to the signed-in partner, and only then calls showInterestApi. The binding code decides whether a row is already quoted by comparing exactly that partner_id. So the row's evidence of a quote exists before anything has been sent, and nothing in the callback takes it back when the request fails.

The offline case shows this most clearly. A partner types 1500 for an order that has no quote yet. The order now holds price 1500.0 and the partner's own id, while showInterestApi only shows the connectivity toast. Nothing redraws the row at that moment, but the next time it is bound it reads "Your Quoted Price: " with the rupee symbol and 1500.0, and its action reads "Revise Quote". The partner believes that a quote is in place when none was sent.

A refused revision is wrong in a quieter way. Suppose the accepted price is 1200.0 and the partner tries 1000. If the server answers with any responseCode other than 1, the callback shows the retry toast, yet the order already holds 1000.0. The accepted 1200.0 is overwritten locally, and the next bind shows the rejected figure as the current quote.

One option is to remember the old price, remark and partner_id and restore them on failure. That needs a restore in the offline branch, in the refused branch and in the catch block, and a request that never calls back would still leave the order wrong. Leaving the order alone until success is simpler, because every failure path is then correct without doing anything.

The typed values still need somewhere to live, so I introduce a small private Quote with a price and a remark, and a map of unconfirmed quotes keyed by orderid. A quote goes into the map when the partner sends it and leaves when the server accepts it. I key on orderid rather than on the order object because it is the value the request sends as order_id, and because the order's own fields are mutable, which makes the object a risky hash key if its equality depends on them.

With the order passed along explicitly, selectedOrder has no job left. At present the dialog, the request and the callback all read that one field, so the result is applied to whichever row was tapped last. I pass the order from the row listener into the dialog, then into showInterestApi, and turn callbackInterested into a function that builds a callback for one order and one quote. Each response then updates the order it belongs to. The public price and remark properties stay and are still written from the dialog.

The binding code gets a third state, checked first. When an unconfirmed quote exists, the row shows "Unconfirmed Quote: " with its price, and the action reads "Send Again". It has to come before the partner_id comparison, because a failed revision belongs to an order that also carries an accepted quote, and the newer attempt is the one that needs attention. The existing two states keep their texts.

I choose "unconfirmed" over "not sent" deliberately. The row is redrawn as soon as the quote is stored, so this state also covers the time while the request is under way, and it covers a response that cannot be parsed, where the server may well have received the quote. Redrawing at that point also means that the offline, refused and exception paths need no refresh of their own.

The dialog should make sending again cheap. It opens with the unconfirmed price and remark if there are any, and otherwise with the values of an accepted quote when the order's partner_id is the signed-in partner's. For any other order I leave the fields as the layout defines them, because order.price there is not this partner's quote. The check that rejects a price below 1 stays as it is, so prefilled values pass through the same validation as typed ones.

Prefilling has a trap in how a Double becomes text. For 10000000.0, toString gives "1.0E7", and if edPrice is a numeric input field, it may drop the letter and leave "1.07", which passes the check as a real price. So I convert through BigDecimal to plain notation without trailing zeros: 10000000.0 becomes "10000000", 1500.0 becomes "1500" and 99.5 stays "99.5". The request parameter keeps using toString, so the server receives price in the same format as today.

On success the callback copies the price and remark from the quote into the order, sets partner_id, and removes the entry from the map. For the 1500 example, once a response arrives with responseCode 1 and a non-zero quote_id, the row reads "Your Quoted Price: " with 1500.0, as a successful quote does today. In the revision example the order keeps 1200.0 after the refusal, while the row shows 1000.0 as unconfirmed.

The callback has a related gap when the returned quote_id is 0. It removes the order from orderList and calls notifyDataSetChanged, but tempList only starts out as the same list. The activity passes the search text to filterList, and with a key in place the rows probably come from a separate, narrowed list. The dropped order then stays on screen. Calling filterList(searchKey) instead should rebuild the displayed rows from orderList and refresh them, so the searched and unsearched cases behave alike.

The unconfirmed quotes live only as long as the adapter. If the activity builds a new adapter, they are gone, and the orders simply show what the server last said about them. That is acceptable here: the goal is to avoid a false claim and save retyping within the screen, not to queue quotes for later delivery. Nothing is resent without the partner pressing the send button again.

Tests should pin the order's fields first: after an offline or refused send, price, remarks and partner_id are unchanged, and the row binds as "Unconfirmed Quote: " with "Send Again". After a success they hold the new values and the unconfirmed state is gone. Further cases are reopening the dialog after a failure, prefilling 10000000.0 as "10000000", and a quote_id of 0 while a search key is active, where getItemCount should drop by one. The request's parameters deserve a check too, since their keys and formats must not move.

@@ -1,10 +1,10 @@
 /*
  * Lists order rows for a RecyclerView, lets the user narrow them with a search key, and sends a
- * price quote for a chosen order. Tapping a row's action text stores that row in selectedOrder and
- * opens a dialog. The dialog writes price and remark back into selectedOrder, then showInterestApi
- * posts them and callbackInterested refreshes or drops the row. selectedOrder, price and remark
- * are shared across these steps, so the dialog only works after a row has been chosen. The hosting
- * context must be a NewOrdersActivity, since the network steps cast it to show and hide progress.
+ * price quote for a chosen order. Tapping a row's action text opens a dialog for that order. The
+ * dialog turns price and remark into a Quote, showInterestApi posts it, and callbackInterested
+ * copies it into the order once the server accepts it. Until then it waits in unconfirmedQuotes,
+ * and its row offers to send it again. The hosting context must be a NewOrdersActivity, since the
+ * network steps cast it to show and hide progress.
  */
 package syrotix.partner.Adapters
 
@@ -23,6 +23,8 @@
 
 import com.google.gson.Gson
 
+import java.math.BigDecimal
+
 import syrotix.partner.Activity.NewOrdersActivity
 import syrotix.partner.Apis.HomeApis
 import syrotix.partner.Helpers.CrashlyticsHelper
@@ -47,9 +49,15 @@
      */
     private var tempList = orderList
     /**
-     * The row whose action was tapped last. Both the dialog and the network callback act on it.
-     */
-    private var selectedOrder = TableOrderData()
+     * A price and remark as sent from the dialog, kept apart from the order they are meant for.
+     */
+    private class Quote(val price: Double, val remark: String)
+
+    /**
+     * Quotes that the server has not accepted yet, by order id. An entry is added when a quote is
+     * sent and removed on success, so a failed quote can be sent again.
+     */
+    private val unconfirmedQuotes = HashMap<String, Quote>()
     var price = 0.0
     private var session: SessionManager
     var remark = ""
@@ -111,9 +119,14 @@
             CommonFunctions.highlightText(searchKey, holder.tvOrderName)
             CommonFunctions.highlightText(searchKey, holder.tvDate)
 
-            // Rows whose partner_id equals the signed-in partner already carry this partner's
-            // quote. They show that price and offer a revision instead of the first-time prompt.
-            if (orderData.partner_id == session.userData.partner_id) {
+            // An unconfirmed quote is newer than what the order carries, so it is shown first.
+            // Otherwise, rows whose partner_id equals the signed-in partner already carry this
+            // partner's quote. They show that price and offer a revision.
+            val unconfirmedQuote = unconfirmedQuotes[orderData.orderid]
+            if (unconfirmedQuote != null) {
+                holder.tvInterest.text = "Unconfirmed Quote: " + context.resources.getString(R.string.rupee_symbol) + unconfirmedQuote.price
+                holder.tvYes.text = "Send Again"
+            } else if (orderData.partner_id == session.userData.partner_id) {
                 holder.tvInterest.text = "Your Quoted Price: " + context.resources.getString(R.string.rupee_symbol) + orderData.price
                 holder.tvYes.text = "Revise Quote"
             } else {
@@ -122,8 +135,7 @@
             }
             // The listener captures this row's data, so a later tap still picks the right order.
             holder.tvYes.setOnClickListener {
-                selectedOrder = orderData
-                showQuotePriceDialog()
+                showQuotePriceDialog(orderData)
 
 
             }
@@ -153,7 +165,7 @@
      * Builds a fresh untitled dialog on each call. Its call button dials the session contact, and
      * its send button checks and submits the quote.
      */
-    private fun showQuotePriceDialog() {
+    private fun showQuotePriceDialog(order: TableOrderData) {
         val dialog = Dialog(context, R.style.CustomDialog)
         dialog.setCancelable(true)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -164,25 +176,28 @@
 
             CommonFunctions.doPhoneCall(context, session.contact)
         }
+        val edPrice = dialog.findViewById<TextView>(R.id.edPrice)
+        val edRemark = dialog.findViewById<TextView>(R.id.edRemark)
+        fillQuoteFields(order, edPrice, edRemark)
         if (!dialog.isShowing) dialog.show()
 
         dialog.findViewById<TextView>(R.id.tvSendQuote).setOnClickListener {
 
             // an empty or malformed price counts as no price
-            price = dialog.findViewById<TextView>(R.id.edPrice).text.toString().toDoubleOrNull() ?: 0.0
-            remark = dialog.findViewById<TextView>(R.id.edRemark).text.toString()
+            price = edPrice.text.toString().toDoubleOrNull() ?: 0.0
+            remark = edRemark.text.toString()
 
             // Any value below 1 is rejected and the dialog stays open. This covers "0.5" and an
             // empty field, which is read as 0.0.
             if (price < 1) Toast.makeText(context, "Please Quote your Price", Toast.LENGTH_SHORT).show()
             else {
 
-                // The order object is updated in place before the request. After the list
-                // refreshes, the row shows the new price and this partner's id.
-                selectedOrder.price = price
-                selectedOrder.remarks = remark
-                selectedOrder.partner_id = session.userData.partner_id
-                showInterestApi()
+                // The order itself stays untouched until the server accepts the quote. The row
+                // is marked as unconfirmed right away, so a failure needs no refresh of its own.
+                val quote = Quote(price, remark)
+                unconfirmedQuotes[order.orderid] = quote
+                notifyDataSetChanged()
+                showInterestApi(order, quote)
                 dialog.dismiss()
 
             }
@@ -192,35 +207,56 @@
     }
 
     /**
-     * Without a connection, only a toast is shown and nothing is sent.
-     */
-    private fun showInterestApi() {
+     * Starts the dialog from the newest quote of this partner: an unconfirmed one first, then the
+     * one the order carries. Without either, the fields are left alone.
+     */
+    private fun fillQuoteFields(order: TableOrderData, edPrice: TextView, edRemark: TextView) {
+        val unconfirmedQuote = unconfirmedQuotes[order.orderid]
+        if (unconfirmedQuote != null) {
+            edPrice.text = plainPrice(unconfirmedQuote.price.toString())
+            edRemark.text = unconfirmedQuote.remark
+        } else if (order.partner_id == session.userData.partner_id) {
+            edPrice.text = plainPrice(order.price.toString())
+            edRemark.text = order.remarks
+        }
+    }
+
+    /**
+     * Writes a price without an exponent, since a numeric field may not accept "1.0E7".
+     */
+    private fun plainPrice(priceText: String) = BigDecimal(priceText).stripTrailingZeros().toPlainString()
+
+    /**
+     * Without a connection, only a toast is shown and nothing is sent. The quote stays unconfirmed.
+     */
+    private fun showInterestApi(order: TableOrderData, quote: Quote) {
         if (ConnectionDetector.isConnectingToInternet(context)) {
 
             (context as NewOrdersActivity).showPD()
             val params = HashMap<String, String>()
 
-            params["price"] = selectedOrder.price.toString()
-            params["remarks"] = remark
-            params["order_id"] = selectedOrder.orderid
+            params["price"] = quote.price.toString()
+            params["remarks"] = quote.remark
+            params["order_id"] = order.orderid
             // A missing quote_id is sent as an empty string, so the key is always present.
-            if (selectedOrder.quote_id != null) params["quote_id"] = selectedOrder.quote_id.toString()
+            if (order.quote_id != null) params["quote_id"] = order.quote_id.toString()
             else params["quote_id"] = ""
             params["session_key"] = session.userData.id
             params["partner_id"] = session.userData.partner_id
 
 
             val homeApis = HomeApis(params)
-            homeApis.execute(HomeApis.ORDER_INTERESTED, callbackInterested)
+            homeApis.execute(HomeApis.ORDER_INTERESTED, callbackInterested(order, quote))
 
         } else Toast.makeText(context, StaticData.TAG_CONNECTIVITY_ERROR_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Receives the raw response text. responseCode 1 means success. Any other code, or a null
-     * parse result, only shows a retry message, and a parse exception is just logged.
-     */
-    private val callbackInterested = object : NetworkInterface {
+     * parse result, only shows a retry message, and a parse exception is just logged. In those
+     * cases the quote stays unconfirmed.
+     */
+    private fun callbackInterested(order: TableOrderData, quote: Quote): NetworkInterface = object : NetworkInterface {
         override fun callback(result: String) {
             try {
 
@@ -228,12 +264,17 @@
                 CommonFunctions.logData("Order Interested", result)
                 val orderInterestApi = Gson().fromJson(result, ApiMyOrders::class.java)
                 if (orderInterestApi != null && orderInterestApi.responseCode == 1) {
-                    // A returned quote_id of 0 drops the order from orderList. Otherwise the
-                    // refresh redraws the row with the quote just stored in selectedOrder.
+                    order.price = quote.price
+                    order.remarks = quote.remark
+                    order.partner_id = session.userData.partner_id
+                    unconfirmedQuotes.remove(order.orderid)
+                    // A returned quote_id of 0 drops the order from orderList. Filtering again
+                    // with the current key also takes it out of a narrowed list, and redraws the
+                    // rows with the quote just stored in the order.
                     if (orderInterestApi.quote_id == 0) {
-                        orderList.remove(selectedOrder)
+                        orderList.remove(order)
                     }
-                    notifyDataSetChanged()
+                    filterList(searchKey)
                     Toast.makeText(context, orderInterestApi.message, Toast.LENGTH_SHORT).show()
                 } else Toast.makeText(context, StaticData.TAG_TRY_AGAIN_ERROR_MESSAGE, Toast.LENGTH_SHORT).show()
 
